On Android 11 and later, creating the status bar controller before its view is attached leaves the icon appearance permanently unadjusted, and light backgrounds always get the fallback colour. Applying a colour once the view is attached should adjust the icons and keep the requested colour.

The `insetsController` property is initialised once, while `StatusBarController` is being constructed. From API 30 its value comes from `ViewSupport.Api30.getInsetsController(view)`, which probably wraps the platform's `View.getWindowInsetsController()`. That platform method returns null while the view is not attached to a window. If the controller object is created that early, the null is stored for good, and every later `applyStatusBarColor` call skips `setLightStatusBars` even though the view has long been attached.

Take API 30, a view attached after construction, and a call with `isLightBackground = true`. Today the stored controller is null, so `isLightStatusBars() != true` compares null with true and holds, and the status bar gets `scrimMapper(AmountKey(color)).value`. With a lookup at call time, `setLightStatusBars(true)` reaches the window. Provided the request takes effect, `isLightStatusBars()` returns true and `color` itself is used. With `isLightBackground = false` the colour is `color` both before and after, but today the icons are never told to switch back, whereas afterwards they are.

I turn the property into a private function, `findInsetsController()`, and call it at the start of each `applyStatusBarColor`. A `by lazy` property would only move the problem, because a first call made on a detached view would still store null. Retrying only while the stored value is null would handle late attachment, but it could keep an outdated controller if the view later moves to another window. The result goes into a local `controller`, so the request and the check that follows it use the same instance.

Before API 30 the lookup walks the contexts and builds an `InsetsController` on each call; that is a small cost, and the wrapper probably holds no state of its own, which is worth checking. If the view is still detached when a colour is applied, the result is null and the mapped colour remains the right fallback, so the caller has to apply the colour again after attachment. A test on API 30 or later should construct the object with a detached view, attach the view, apply a light background, and assert that the icons are adjusted and `scrimMapper` is not called. A second case should keep the view detached and expect the mapped colour.

@@ -31,10 +31,13 @@
         null
     }
     /**
+     * Looks up the controller for the current state of the view. Call this on every use instead of
+     * keeping the result, since the view may be attached to a window later on.
+     *
      * Before API 30 the controller is built from the activity window; null when no window is
-     * found.
+     * found. From API 30 it is obtained from the view; null while the view is not attached.
      */
-    private val insetsController: InsetsController? = if (Build.VERSION.SDK_INT < 30) {
+    private fun findInsetsController(): InsetsController? = if (Build.VERSION.SDK_INT < 30) {
         // < Android R: build the controller from the hosting activity's window
         var controller: InsetsController? = null
         var context = view.context
@@ -50,7 +53,7 @@
         }
         controller
     } else {
-        // >= Android R
+        // >= Android R: only available while the view is attached to a window
         ViewSupport.Api30.getInsetsController(view)
     }
 
@@ -63,12 +66,15 @@
         isLightBackground: Boolean,
         scrimMapper: (AmountKey) -> AmountKey
     ) {
+        // The view may have been attached since the last call, so look the controller up again.
+        val controller = findInsetsController()
+
         // Try to adjust the color of the status bar's icons to make them readable on light backgrounds.
-        insetsController?.impl?.setLightStatusBars(isLightBackground)
+        controller?.impl?.setLightStatusBars(isLightBackground)
 
         // If the icons could not be adjusted, map the color so they stay readable.
         window?.statusBarColor = ColorUtils.toArgb(
-            if (isLightBackground && insetsController?.impl?.isLightStatusBars() != true) {
+            if (isLightBackground && controller?.impl?.isLightStatusBars() != true) {
                 // Only a light background whose light-icon request did not take effect gets the
                 // mapped color.
                 scrimMapper(AmountKey(color)).value
